The live measurement screen has no way out if the meter simply goes quiet. If the connection drops or the meter stops sending without reporting an error, the heart keeps beating, the progress bar freezes, and the user waits with no explanation until they press stop. The screen should notice a prolonged silence of about ten seconds with no data. It should then tell the user, using the same kind of confirm dialog the meter errors already use, and return to the start screen on confirm. The known meter error codes must keep their current messages and behaviour.

Right now the screen reacts only to what arrives. onReceive moves the progress bar for 0xFB beans and hands off to the result screen for a 0xFC bean. onError shows a dialog for codes 1, 2, 3, 5, 11, 12 and 14, and for a headless error with code 1 it goes straight back. Nothing anywhere notices that nothing is arriving. If the link dies mid-measurement, no bean and no error come. The timer keeps firing every 250 ms, the handler keeps swapping heart images, and the screen stays indefinitely. The only exits are then the stop button and the system back button.

The timer already gives me a steady clock. Every tick becomes a message on the main-thread handler. So the natural place to measure silence is handleMessage itself. I count handler ticks since the last bean and reset the count whenever onReceive runs. Counting in the handler rather than in the TimerTask keeps the counter on the main thread, which is probably where onReceive runs too. It calls setText on a view, and that would fail off the main thread. So no synchronisation is needed. I also leave the existing i field alone. That field drives the image cycle and wraps at 3, so it cannot double as an idle counter.

The threshold follows from the tick length. 40 ticks of 250 ms come to ten seconds. I keep it as a named static constant with a comment stating that arithmetic. A reader then does not have to reverse-engineer it from the period passed to scheduleAtFixedRate. Ten seconds is generous between live pressure samples. During inflation and deflation the meter probably streams 0xFB beans much more often than that. It also leaves room for a slow start before the first bean. Because the first tick fires at time 0, the 40th handler message arrives at roughly 9.75 s. "About ten seconds" is the honest description.

For the message I want the timeout to behave exactly like the existing error dialogs. That means one confirm button whose click dismisses the dialog and calls BackTest. The file already repeats that same builder block seven times, once per error case, with only the message text differing. Adding an eighth copy for the timeout would make that worse. So I pull the block into one private helper that takes the message. The timeout and every existing case then go through it. This serves the feature directly. The helper is also the single place that knows a dialog is now on screen, which I need for the next point.

Once a dialog is showing, the timeout must stop watching. Otherwise, after an error dialog appears, the timer keeps ticking, because BackTest only cancels it when the user confirms. Ten seconds later a second dialog would stack on top. The same applies to the timeout's own dialog: every further tick would open another one. So the helper clears a watchIdle boolean before showing anything, and the handler checks it. This stops only the timeout. Error dialogs behave as today, and if the meter sends two error beans, two dialogs still appear, exactly as now.

There is one more risk. timer.cancel() does not drain messages already queued on the handler, so a tick can be delivered after finish(). Showing a dialog on a finishing activity leaks the window or throws. The handler therefore also checks !isFinishing() before opening the timeout dialog. In practice this matters mostly in the 0xFC path. There the result screen has started, flag has gone false, and the activity is finishing. That path also cancels the timer, so at most a handful of stale ticks remain, and they can no longer trigger anything.

Folding the error cases into the helper lets cases 1, 2, 3, 5 and 12 share one fall-through label, since they already carry character-for-character identical text. Cases 11 and 14 keep their own strings. The texts stay exactly as they are, including the odd spacing in the case 14 message. Every listed code still shows its dialog and still leaves through BackTest. Any other code still shows nothing. The comment above the switch describes precisely that, so it stays true unchanged. The headless branch, where code 1 goes straight back, is untouched.

I reset the counter at the top of onReceive, right after super.onReceive, for every bean regardless of type. Any bean proves the link is alive, and a 0xFC bean ends the screen anyway. I deliberately do not reset it in onError. A headed error with one of the listed codes opens a dialog, which switches watching off. A headless error with code other than 1 is ignored today and should not count as a sign of a healthy measurement. If those keep coming while no real data arrives, the user should still get the timeout.

Take an example where the meter sends a pressure bean about once a second. idleTicks climbs to roughly 4, then drops back to 0 on each onReceive, so it never approaches 40. The screen behaves exactly as it does now. Now take an example where the last bean arrives and then the connection silently drops. Today the heart keeps alternating between heart2 and heart every 750 ms forever, with the bar stuck at the last value. With the new lines, idleTicks reaches 40 about ten seconds later. watchIdle is still true and the activity is not finishing, so the handler calls the helper with the no-data message. That clears watchIdle and shows the dialog, and confirming calls BackTest, which reopens the start screen, cancels the timer and finishes.

Back-button dismissal of the dialog needs a thought. The builders do not set cancelable to false, so back dismisses the dialog without calling BackTest. That is how every existing error dialog behaves too. With watchIdle already false, the timeout will not reappear, and the user is left on the screen with the stop button. I keep that consistent rather than changing cancelability for all dialogs, which the task does not ask for.

I considered a Handler.postDelayed watchdog that is rescheduled on every bean. It would work, but it would add a second time source next to a timer that already ticks, plus its own cancellation in onDestroy and on the result path. Piggybacking on the existing ticks means timer.cancel() in onDestroy, BackTest and the 0xFC branch already stops the watchdog with no new teardown. I also considered counting in the TimerTask. That moves the counter onto the timer thread and forces volatile or locking for a write-from-two-threads field, for no gain.

The header comment at the top of the file lists what the screen does. It needs a sentence saying that a stretch of silence also opens a dialog that leaves through BackTest. The BackTest javadoc already says it serves the stop button and every error path, and the timeout is one more error path, so it stays accurate. I also add a short doc comment to the helper describing the watchIdle side effect.

A test should pin down three things. Driving the main looper forward past ten seconds with no beans must leave the latest alert dialog showing the no-data message. Delivering a Pressure bean partway through must push the timeout back by a full window. After an error dialog for, say, code 11, further ticks must not produce a second dialog. The existing Robolectric setup builds the activity with a "gname" extra, and that keeps working unchanged. Because the ticks come from a real java.util.Timer thread, the test probably has to wait on real time or idle the main looper repeatedly, rather than just advancing the clock.

@@ -3,7 +3,8 @@
  * into a heart image swap. onReceive moves the progress bar and the pressure text for 0xFB beans.
  * For a 0xFC bean it passes the three results and the user name to BloodTestedActivity exactly
  * once, then stops the timer and closes. onError shows a dialog for a fixed set of meter error
- * codes, and both the dialogs and the stop button leave through BackTest.
+ * codes, and both the dialogs and the stop button leave through BackTest. If no bean arrives for
+ * about ten seconds, a dialog says the meter is silent and also leaves through BackTest.
  */
 package com.meltenor.smartapp;
 
@@ -46,6 +47,12 @@
 	private boolean xh = true;
 	private DBOpenHelper dbOpenHelper;
 	private int i = 0;
+	// Handler ticks since the last bean from the meter; reset in onReceive.
+	private int idleTicks = 0;
+	// 40 ticks of 250 ms: about ten seconds without any bean ends the measurement.
+	private static final int NO_DATA_TIMEOUT_TICKS = 40;
+	// Cleared once a dialog is on screen so the timeout cannot stack another one on top.
+	private boolean watchIdle = true;
 	Timer timer = new Timer();
 	
 	@Override
@@ -102,6 +109,11 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Counted here on the main thread, alongside onReceive, so no locking is needed.
+			idleTicks = idleTicks + 1;
+			if(watchIdle && idleTicks >= NO_DATA_TIMEOUT_TICKS && !isFinishing()){
+				showErrorDialog("长时间未收到血压计数据，请检查连接后重新测量");
+			}
 			// The handler reads the field i, not msg.what. Trace: i=1 shows heart2, i=2 shows
 			// heart, and i=3 resets to 0 with no image change, so the pattern repeats every three
 			// ticks (750 ms).
@@ -128,6 +140,8 @@
 	@Override
 	public void onReceive(IBean bean) {
 		super.onReceive(bean);
+		// Any bean shows the meter is still talking, so the no-data timeout starts over.
+		idleTicks = 0;
 		// The header type decides the bean's real class: 0xFB is cast to Pressure and 0xFC to
 		// Data.
 		switch(bean.getHead().getType()){
@@ -177,83 +191,18 @@
 			// and the measurement screen stays.
 			switch (error.getError()) {
 				case 1:
-					new AlertDialog.Builder(this).setMessage("测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										BackTest();
-									}
-								}).show();
-				
+				case 2:
+				case 3:
+				case 5:
+				case 12:
+					showErrorDialog("测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量");
 					break;
-				case 2:
-					new AlertDialog.Builder(this).setMessage("测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										BackTest();
-									}
-								}).show();
+				case 11:
+					showErrorDialog("电池电量低，请更换电池");
 					break;
-				case 3:
-                    new AlertDialog.Builder(this).setMessage("测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BackTest();
-                                }
-                            }).show();
-                    break;
-				case 5:
-                    new AlertDialog.Builder(this).setMessage("测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BackTest();
-                                }
-                            }).show();
-                    break;
-				case 11:
-                    new AlertDialog.Builder(this).setMessage("电池电量低，请更换电池")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BackTest();
-                                }
-                            }).show();
-                    break;
-				case 12:
-                    new AlertDialog.Builder(this).setMessage("测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BackTest();
-                                }
-                            }).show();
-                    break;
 				case 14:
-                    new AlertDialog.Builder(this).setMessage("血压计异常 ，联系你的经销商")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BackTest();
-                                }
-                            }).show();
-                    break;
+					showErrorDialog("血压计异常 ，联系你的经销商");
+					break;
 			}
 		}else{
 			// An error with no head leaves the screen only for error code 1; other codes are
@@ -268,6 +217,22 @@
 		// The heart timer ends with the screen, however it is left (the system back button too).
 		timer.cancel();
 		super.onDestroy();
+	}
+	/**
+	 * Shows a message with a single confirm button that leaves through BackTest. Once any such
+	 * dialog is up, the no-data timeout stops watching so it cannot open a second one.
+	 */
+	private void showErrorDialog(String message){
+		watchIdle = false;
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							BackTest();
+						}
+					}).show();
 	}
 	/**
 	 * The one way back used by the stop button and every error path: it reopens the start screen,
